The group list drops requests it cannot match and says nothing. A state change for a group ID that is not in the list does nothing. A removal request whose IDs are partly absent removes fewer rows than asked. Both should leave a warning in the device log.

Two methods here act on IDs supplied from outside. `onGroupStateChanged` walks `mThumbData` and applies the state to the first group whose non-null `ID` equals `groupID`. If nothing matches, it falls out of the loop, skips `notifyDataSetChanged`, and returns `this` with no trace. `removeThumbs` walks the list backwards and removes every group whose ID is in `selectedThumbIds`. It never counts what it removed, so a selection that refers to groups no longer in the list looks the same as one that succeeded. In both cases the screen simply does not change, and nothing in the log says why.

I want warnings only on these mismatch paths, not on every call. Successful state changes and removals are the normal flow and would only add noise. Logging every call would also hide the interesting cases.

The fragment is Android code, so `android.util.Log` is the natural tool and needs only a new import. A `TAG` derived from the class's simple name keeps the tag correct if the class is renamed.

In `onGroupStateChanged`, a `found` flag is set inside the match branch before the existing `break`. After the loop, if the flag is still false, I log the ID, the current list size and the state that was not applied. For example, with three groups and `groupID` "42" not among them, the code today returns silently. With the change it also logs "no group with ID 42 among 3 groups, state … not applied". Return value and adapter behaviour stay the same. I extend the loop's comment to mention the warning.

In `removeThumbs`, a counter goes up on each `remove(i)`. If it ends below `selectedThumbIds.size()`, I log both numbers and the remaining list size. Suppose the IDs are "a" and "b" and only "a" is present: one row is removed, as today, and the log now reads "removed 1 of 2 requested IDs". Duplicate IDs in the selection could raise a spurious warning. Duplicate groups could push the count above the request and hide a missing ID. That is acceptable for a diagnostic. Tests should check that results and `notifyDataSetChanged` calls do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class GroupListFragment extends BaseFragment implements IThumbGridFragment<Group, List<Group>>,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = GroupListFragment.class.getSimpleName();
+
     private List<Group> mThumbData = new ArrayList<Group>();
     /**
      * The facade holds a list reference, not a copy. getListAdapter re-points it on every call, so
@@ -137,26 +140,40 @@
     public IThumbGridFragment removeThumbs(List<String> selectedThumbIds) {
         // Walks backwards so removing by index does not skip anything. Removing index 2 shifts the
         // old index 3 down into 2, which has already been checked.
+        int removedCount = 0;
         for (int i = this.mThumbData.size() - 1; i >= 0; i--) {
             if (selectedThumbIds.contains(this.mThumbData.get(i).ID)) {
                 this.mThumbData.remove(i);
+                removedCount++;
             }
         }
 
+        if (removedCount < selectedThumbIds.size()) {
+            Log.w(TAG, "removeThumbs: removed " + removedCount + " of " + selectedThumbIds.size()
+                    + " requested IDs; the rest were not in the list of " + this.mThumbData.size() + " groups");
+        }
+
         this.getListAdapter().notifyDataSetChanged();
         return this;
     }
 
     @Override
     public IThumbGridFragment onGroupStateChanged(String groupID, GroupState state) {
+        boolean found = false;
         for (Group group : this.mThumbData) {
             // Null groups and null IDs are skipped. Only the first match changes, and the adapter
-            // is refreshed only when one is found.
+            // is refreshed only when one is found. Otherwise a warning is logged.
             if ((group != null) && (group.ID != null) && (group.ID.equals(groupID))) {
                 group.setState(state);
                 this.getListAdapter().notifyDataSetChanged();
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "onGroupStateChanged: no group with ID " + groupID + " among "
+                    + this.mThumbData.size() + " groups, state " + state + " not applied");
         }
 
         return this;
